The provider's active-call count ("HSF-Provider-ActiveThread") is released as soon as the filter's invoke returns its future, not when the call finishes. For a service that completes its response asynchronously, the monitor shows the call as no longer active while it is still pending, so the figure under-reports real concurrency. That is exactly when it is most useful. The count should cover the whole call, from entry until its response is handled. It must still be released exactly once per call, including when the chain throws before any response exists.

Today invoke adds 1 to "HSF-Provider-ActiveThread" under the target service's unique name and the method name. It then calls the next handler inside a try, and a finally block adds -1 with the same keys. That pairing is always balanced, but the comment next to it already admits the weakness: the decrement runs the moment nextHandler.invoke hands back a ListenableFuture. When the provider finishes the work later, the call is counted as active only for the time it took to start it.

Take two cases. A synchronous call that takes 200 ms returns a completed future, so the count sits at 1 for about those 200 ms and drops to 0 in both the current and the new design. An asynchronous call whose future completes 500 ms after invoke returns is different. Under the present lines the count goes 1 then 0 almost immediately and reads 0 for the whole 500 ms. What I want is for it to stay at 1 until onResponse runs for that request and only then return to 0.

The natural place to release the count is therefore onResponse. It already receives the same Invocation as request and runs once the result exists. A plain decrement at the top of onResponse is not safe, though. If the chain throws inside invoke, the finally block is the only thing that can release the count, and the framework may or may not still deliver an onResponse for that request. Releasing in both places could decrement twice. Releasing only in onResponse could leak if no response follows the exception. There is also the chance that onResponse runs for an invocation this filter's invoke never counted, for instance when an earlier filter short-circuits. So I need exactly-once bookkeeping per invocation.

I will keep a map from Invocation to the pair of keys used for the increment, and release through one small helper. The helper removes the entry and, only if one was present, adds -1 with the stored keys. invoke puts the entry right after the increment. The finally block becomes a catch of Throwable that calls the helper and rethrows, which is legal because invoke already declares throws Throwable. onResponse calls the helper first. Whichever path reaches the entry first wins, and the other finds nothing and does nothing. Storing the service unique name and method name captured at invoke time also guarantees the decrement uses the same keys as the increment, even if later code alters the invocation.

The map has to compare invocations by identity, not by any equals an Invocation subclass might define, so I use an IdentityHashMap wrapped by Collections.synchronizedMap. Provider calls arrive on many threads, so unsynchronised access is not an option. I would rather not rely on ConcurrentHashMap, because it would follow Invocation.equals and hashCode. The string "HSF-Provider-ActiveThread" is now used in two places, the increment and the helper, so I lift it into a constant to keep the two from drifting. The monitor key itself stays the same, so whatever reads those counts sees the same name.

I call the helper at the very start of onResponse rather than the end. If one of the later monitorService calls or the log-name conversion throws, the active count has still been released. The count then misses only the few microseconds of bookkeeping. The rest of onResponse, meaning the detail category, min/max and slow-call entry, stays as it is.

The edge I have to accept is an invocation that returns a future normally but never reaches onResponse. Its entry would stay in the map and its count would stay raised. The framework probably delivers onResponse for every response that went through the filter chain, and this filter already relies on that for all its detail logging, so I consider that contract sound. It is still worth confirming in the server-side filter chain. The class header comment says invoke keeps the count "while the rest of the chain runs", which will no longer be true, so I rewrite it to say the count is held until onResponse or released at once if the chain throws. The inline comment about the finally block goes too.

A test should pin down four things. First, after invoke returns a not-yet-completed future, the active count for that service and method is still 1, and it drops to 0 only after onResponse. Second, when nextHandler throws, the count returns to 0 and the same Throwable propagates unchanged. Third, a subsequent onResponse for that thrown invocation does not push the count to -1. Fourth, an onResponse for an invocation that never went through invoke leaves the count untouched. A fifth case with two concurrent invocations of the same method should show a count of 2 until both responses are handled.

@@ -1,6 +1,7 @@
 /*
- * Tracks provider-side calls in the monitor. invoke keeps an active-call count per service and
- * method while the rest of the chain runs. onResponse records per-client detail under an outcome
+ * Tracks provider-side calls in the monitor. invoke takes an active-call count per service and
+ * method that is held until onResponse handles the call's response, or released at once if the
+ * chain throws. onResponse records per-client detail under an outcome
  * category, along with the min/max response time and a separate entry for slow calls. Keys use the
  * target service's unique name and a log name built by MethodLogNameService.
  */
@@ -17,28 +18,47 @@
 import com.taobao.hsf.util.HSFServiceContainer;
 import com.taobao.hsf.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Order(270)
 public class MonitorLogServerFilter implements ServerFilter {
 
     private MonitorService monitorService = HSFServiceContainer.getInstance(MonitorService.class);
     private MethodLogNameService methodLogNameService = HSFServiceContainer
         .getInstance(MethodLogNameService.class);
+
+    private static final String ACTIVE_THREAD = "HSF-Provider-ActiveThread";
+
+    /**
+     * Invocations whose active-call count is still held, mapped to the service and method keys used
+     * for the increment so that the matching decrement uses the same keys. Compared by identity.
+     */
+    private final Map<Invocation, String[]> activeCalls = Collections
+        .synchronizedMap(new IdentityHashMap<Invocation, String[]>());
+
     @Override
     public ListenableFuture<RPCResult> invoke(InvocationHandler nextHandler, Invocation invocation) throws Throwable {
         String serviceUniqueName = invocation.getTargetServiceUniqueName();
         String methodName = invocation.getMethodName();
-        // The finally block balances this increment even when the chain throws, but the decrement
-        // happens as soon as invoke returns its future.
-        monitorService.add("HSF-Provider-ActiveThread", serviceUniqueName, methodName, 1, 1);
+        // The count is held until onResponse sees this invocation, so calls that complete
+        // asynchronously stay active while their future is pending. If the chain throws, no
+        // response may follow, so the count is released here instead.
+        monitorService.add(ACTIVE_THREAD, serviceUniqueName, methodName, 1, 1);
+        activeCalls.put(invocation, new String[] { serviceUniqueName, methodName });
         try {
             return nextHandler.invoke(invocation);
-        } finally {
-            monitorService.add("HSF-Provider-ActiveThread", serviceUniqueName, methodName, -1, -1);
+        } catch (Throwable t) {
+            releaseActive(invocation);
+            throw t;
         }
     }
 
     @Override
     public void onResponse(Invocation request, RPCResult response) {
+        // release first so a failure in the logging below cannot leave the call counted as active
+        releaseActive(request);
         String serviceUniqueName = request.getTargetServiceUniqueName();
 
         String clientIP
@@ -73,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Releases the active-call count taken in invoke, at most once per invocation. Invocations that
+     * never passed through invoke, or were already released, are ignored.
+     */
+    private void releaseActive(Invocation invocation) {
+        String[] keys = activeCalls.remove(invocation);
+        if (keys != null) {
+            monitorService.add(ACTIVE_THREAD, keys[0], keys[1], -1, -1);
+        }
+    }
 }
